Sprite sequences can only play straight through and then jump back to their first frame. For looping effects such as a glow, a bob or a breathing pulse, that jump shows as a visible snap unless the artist stores every frame twice, once forward and once back, in the sprite file. We want a sequence to be able to play back and forth: run to its far end, turn around and come back, with each end frame shown only once. Loop counts should still work, and playback should settle on the starting frame. Existing calls must behave exactly as they do now.

Today `setSequence(sequence, loops, reverse)` stores a fixed direction in `reverse`. Each step in `update` computes `next = frame + (reverse ? -1 : 1)`. When that runs past either end, `update` uses up a loop if loops are counted. It then wraps to `frames.length - 1` or `0`, depending on `reverse`. So a four-frame part playing forward goes 0,1,2,3,0,1,2,3 and so on. The drop from 3 back to 0 is the only way a sequence can repeat. That is the snap the task describes, and the file format has no way to say "bounce" other than storing the frames again in reverse order.

I add a ping-pong option as a four-argument `setSequence(sequence, loops, reverse, pingPong)`. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps the constructor's `setSequence(0, 0, false)` working, and every current caller too, such as the border sequence that plays one loop. I considered adding a separate method that switches the mode on an already running sequence. But `setSequence` is where direction and loop count are decided, and where `time` and the frame are reset. Ping-pong is one more attribute of how a sequence plays, so it belongs in the same call.

Ping-pong needs the current direction to be separate from the starting direction. I add a `backward` field that `setSequence` sets to `reverse`, and `update` steps by `backward`, not by `reverse`. Without ping-pong, `backward` never changes, so the step is exactly what it is today. The out-of-range branch then has two cases. If ping-pong is on and `backward == reverse`, we have hit the far end. I flip `backward` and step one frame the other way, without touching `loops`, so the end frame is not shown twice. Otherwise we are back at the starting end, or ping-pong is off. In both cases a counted loop is used up and, at zero, `update` returns and holds the current frame. If it does not return, ping-pong resets `backward` to `reverse` and steps away from the start frame, while normal play wraps as before.

One loop in ping-pong mode is therefore a full trip there and back, and the held frame when loops run out is the starting frame, not the far end. That differs from the one-way rule in the current comment ("holds the end frame"). So I leave that comment on the three-argument method, where it stays true, and document the ping-pong behaviour on the new overload. The class comment also gains a short note that parts can play forward, backward or back and forth.

Take a four-frame part with loops 1 and reverse false. Today it shows 0,1,2,3. The next step would be 4, which is out of range, so `--loops` reaches 0 and the sprite holds frame 3. With ping-pong it shows 0,1,2,3. At 4 it turns, because `backward == reverse`, and shows 2 and then 1 and 0. At -1 `backward` differs from `reverse`, `--loops` reaches 0 and it holds frame 0. With reverse true and endless loops, it starts at 3 and runs down to 0. It turns at -1 without counting, climbs to 3, turns again at 4 without counting a loop, since loops are endless, and goes on down from 2.

The case that needs care is a part with fewer than two frames. When turning around on a one-frame part, `frame + step` would be -1 or 1. `setFrame` would then index `frames` out of bounds. So I put the post-turn step in a small private `step()` helper. It returns the neighbour in the current direction, or the current frame if there is none. A one-frame part then just stays on frame 0. A zero-frame part also stays on 0, and `setFrame` already handles that with its `frames.length > 0` check. The non-ping-pong wrap stays as it is, so existing behaviour is untouched even in these edge cases.

Nothing else in the class depends on direction. `bound`, the size and offset getters and `draw` all read only `frameOffset`, which `setFrame` keeps up to date as before. `frameData[2] <= 0` still freezes the sprite, and `loops == 0` still stops `update` early, so a finished ping-pong sequence stays put on later calls.

Tests should pin down the frame order for a forward and a reversed ping-pong part across one counted loop, including the held start frame. They should check that endless ping-pong never shows an end frame twice in a row when there are at least two frames. They should show that one- and zero-frame parts in ping-pong mode never throw, and that the three-argument `setSequence` gives the same frame sequence as before.

@@ -13,8 +13,9 @@
  * A frame's width and height are the bounding box of its image parts (image is -1 for none: the
  * rectangle still gives the frame its size). Shapes are what SceneRenderer.drawSprite draws:
  * type 2 fillRect, 3 drawRect (w, h are the size), 4 drawLine (w, h are the end point); other types
- * draw nothing. frameTime is the ms per frame for update (0 = still). frameData is the current
- * part's data and frameOffset the current frame's start in it.
+ * draw nothing. frameTime is the ms per frame for update (0 = still), which plays a part forward,
+ * backward or back and forth (setSequence). frameData is the current part's data and frameOffset
+ * the current frame's start in it.
  */
 public class MeshData {
     public short[] frameData;
@@ -27,6 +28,9 @@
     private int frame;
     private int loops;
     private boolean reverse;
+    private boolean pingPong;
+    // the direction update is stepping in now; differs from reverse on the way back of a ping-pong
+    private boolean backward;
     private int time;
 
     /** animated lets update advance the frames. */
@@ -68,10 +72,21 @@
      * `loops` times and then holds the end frame (loops 0 or less: endlessly).
      */
     public void setSequence(int sequence, int loops, boolean reverse) {
+        setSequence(sequence, loops, reverse, false);
+    }
+
+    /**
+     * As setSequence(sequence, loops, reverse), but with pingPong update turns around at the far
+     * end instead of jumping back to the start: one loop goes there and back, each end frame is
+     * shown once, and when the loops are used up it holds the start frame.
+     */
+    public void setSequence(int sequence, int loops, boolean reverse, boolean pingPong) {
         frameData = parts[sequence];
         frames = frameOffsets[sequence];
         this.loops = loops > 0 ? loops : -1;
         this.reverse = reverse;
+        this.pingPong = pingPong;
+        backward = reverse;
         time = 0;
         setFrame(reverse && frames.length > 0 ? frames.length - 1 : 0);
     }
@@ -83,15 +98,32 @@
         time += delta;
         while (time >= frameData[2]) {
             time -= frameData[2];
-            int next = frame + (reverse ? -1 : 1);
+            int next = frame + (backward ? -1 : 1);
             if (next < 0 || next >= frames.length) {
-                if (loops > 0 && --loops == 0) {
-                    return;
+                if (pingPong && backward == reverse) {
+                    // the far end: turn around, still within the same loop
+                    backward = !backward;
+                    next = step();
+                } else {
+                    if (loops > 0 && --loops == 0) {
+                        return;
+                    }
+                    if (pingPong) {
+                        backward = reverse;
+                        next = step();
+                    } else {
+                        next = reverse ? frames.length - 1 : 0;
+                    }
                 }
-                next = reverse ? frames.length - 1 : 0;
             }
             setFrame(next);
         }
+    }
+
+    // the frame after the current one in the direction of play, or the current one if there is none
+    private int step() {
+        int next = frame + (backward ? -1 : 1);
+        return next < 0 || next >= frames.length ? frame : next;
     }
 
     public void draw(Graphics g, int x, int y) {
